When a comment thread is reloaded, the fresh answer simply takes the place of the old one. A user who has already read the thread can't tell whether any replies have arrived or where they are, and in a folded thread the new ones stay out of sight.

After a reload, the thread should say how many replies the user hasn't had before, and offer a way to go straight to the first of them, unfolding the thread if necessary. The very first load should report nothing as new. Everything the screen gets today should stay the same.

Today refresh() asks the service for the thread and, when data comes back, hands it straight to show(). The first thing show() does is assign the parent to thread.value, so the previously kept comment is gone before anything can be compared with it. The only trace of an arrival is that replyCount gets a different number and, in an unfolded thread, the row list gets the extra rows. That number doesn't say which replies are new, and it can even stay equal if one reply disappears while another arrives.

The information needed is already at hand for a moment. Between the arrival of the answer and the call to show(), thread.value still holds the previous load and it.data holds the new one. Comparing the two there is enough, with no extra request. I therefore call a small function, markNewReplies, just before show() in refresh(). I don't put the comparison inside show(), because folding also goes through show() with the very same comment, and nothing can be new on that path.

Comparing reply counts would be simpler, but it fails when replies are removed, and it would force me to assume that new replies always come last. Comparing ids avoids both problems. The id is already what onVoteClick relies on to find a row, so it is the natural key here as well. The result is kept as a list of replies in the order the server returns them, which makes the first element the first new reply as the user reads down.

Take a thread with replies 11, 12 and 13, and a reload that returns 11, 12, 13, 14 and 15. Under the present lines replyCount goes from 3 to 5, the row list goes from 4 rows to 6 if the thread is unfolded, and that is all the screen learns. Under the new lines newReplyCount also becomes 2. A call to onNewRepliesClick then sends 4 through positionToScrollTo, because the parent takes row 0 and reply 14 follows the three older ones. The count drops back to 0 at the same time.

Now suppose a second reload brings reply 16 before the user has jumped anywhere. If I compared only with the previous load, 14 and 15 would count as known and the number would fall from 2 to 1, although the user hasn't gone to them. So I subtract the ids that are still marked as new from the ids of the previous load, and only what remains counts as seen. The count becomes 3 and the jump still goes to reply 14. If 14 has been deleted in the meantime, it drops out by itself, since the filter runs over the reloaded replies only.

The first load needs its own rule. At that point thread.value is null, and without a check every reply would be reported as new, which is noise on a freshly opened screen. markNewReplies returns early in that case. A failed reload carries no data, so neither markNewReplies nor show() runs, and the earlier marks survive along with the rows.

A folded thread is where this is most useful, and also where the position is easiest to get wrong. A lookup made while the replies are hidden finds nothing and gives -1. onNewRepliesClick therefore unfolds first, through onToggleThreadClick, which flips the flag and rebuilds the rows from the kept thread, and only then searches for the index. With the example above folded, the user ends up with the thread open and position 4. When nothing is new, the function returns at once, so a second tap neither changes the folding nor sends a position.

The position goes out through a buffered channel of its own, like the other one-off requests. Reusing changedPosition would be wrong, because its collector probably redraws the row it is given and doesn't scroll to it. The count, on the other hand, is a lasting state that a view must be able to read again after it is recreated, so it is a StateFlow next to replyCount. The header comment lists what the channels carry, so it has to mention the new one.

Two limits are worth stating. A reply that the user has just written counts as new as well if a reload brings it in, since only ids are compared; that is acceptable, because jumping to it is probably what the user wants anyway. Also, the fragment already calls onToggleThreadClick and loadNextPage, and both keep their signatures and behaviour, but it has to collect the new flows before anything appears on screen.

A test should use a fake service that returns a different thread on each call. It should pin a count of 0 after the first load, 2 and then 3 across two reloads, and a deleted reply leaving the count. It should also check that a jump from a folded thread sets expanded to true, sends the right position and resets the count, and that a jump with nothing new sends nothing.

@@ -3,8 +3,9 @@
  * show() turns that comment into the row list and the reply count, and marks the signed-in
  * username on each row. Folding flips a flag and rebuilds the rows from the kept thread without a
  * new request. A vote goes to the server, and the returned comment replaces its copy in the
- * thread. One-off requests (a changed row, an error, a profile, a tag or a photo) go out through
- * buffered channels, each read by a single collector.
+ * thread. A reload marks the replies that weren't there before as new, until the user jumps to
+ * them. One-off requests (a changed row, a row to scroll to, an error, a profile, a tag or a
+ * photo) go out through buffered channels, each read by a single collector.
  */
 package thread
 
@@ -58,11 +59,21 @@
     val replyCount: StateFlow<Int> = replyCountState
 
     /**
+     * The replies that reloads brought in and the user hasn't jumped to yet, in thread order. Only
+     * their ids are used, so it does no harm when a vote replaces the copy in the thread.
+     */
+    private var newReplies = emptyList<Comment>()
+    private val newReplyCountState = MutableStateFlow(0)
+    val newReplyCount: StateFlow<Int> = newReplyCountState
+
+    /**
      * The channels are buffered so sends don't wait for a collector. trySend fails only when the
      * buffer is full.
      */
     private val changedPositions = Channel<Int>(Channel.BUFFERED)
     val changedPosition: Flow<Int> = changedPositions.receiveAsFlow()
+    private val scrollPositions = Channel<Int>(Channel.BUFFERED)
+    val positionToScrollTo: Flow<Int> = scrollPositions.receiveAsFlow()
     private val errorMessages = Channel<String>(Channel.BUFFERED)
     val errors: Flow<String> = errorMessages.receiveAsFlow()
     private val profiles = Channel<String>(Channel.BUFFERED)
@@ -87,7 +98,11 @@
         viewModelScope.launch {
             loadingState.value = true
             val result = apiResult { service.thread(args.commentId) }
-            result.data?.let { show(it.data) }
+            result.data?.let {
+                // Must come before show(), which overwrites the previous load.
+                markNewReplies(it.data)
+                show(it.data)
+            }
             result.error?.let { errorMessages.send(it.message) }
             loadingState.value = false
         }
@@ -98,6 +113,19 @@
         // Before the first load this changes only the flag; afterwards it rebuilds the rows from
         // the kept thread.
         thread.value?.let { show(it) }
+    }
+
+    /**
+     * Goes to the first new reply, unfolding the thread if needed. After that no reply counts as
+     * new. Does nothing when there is no new reply.
+     */
+    fun onNewRepliesClick() {
+        val first = newReplies.firstOrNull() ?: return
+        setNewReplies(emptyList())
+        if (!expandedState.value) onToggleThreadClick()
+        // The index is looked up after unfolding, as a folded thread has no reply rows. The parent
+        // takes row 0.
+        scrollPositions.trySend(commentsState.value.indexOfFirst { (it as Comment).id == first.id })
     }
 
     fun onVoteClick(comment: Comment, type: Int) {
@@ -130,6 +158,21 @@
         photos.trySend(photo)
     }
 
+    /** Finds the replies in [reloaded] that the user hasn't had before. */
+    private fun markNewReplies(reloaded: Comment) {
+        // On the first load there is nothing to compare with, so no reply counts as new.
+        val previous = thread.value ?: return
+        val previousIds = previous.comments?.items.orEmpty().map { it.id }.toSet()
+        // Replies from an earlier reload stay new until the user jumps to them.
+        val seenIds = previousIds - newReplies.map { it.id }.toSet()
+        setNewReplies(reloaded.comments?.items.orEmpty().filter { it.id !in seenIds })
+    }
+
+    private fun setNewReplies(replies: List<Comment>) {
+        newReplies = replies
+        newReplyCountState.value = replies.size
+    }
+
     private fun show(parent: Comment) {
         thread.value = parent
         val replies = parent.comments?.items.orEmpty()
